The remaining cooldown time can only be read as a snapshot, so any screen that wants a running countdown has to drive its own timer and decide for itself when to stop. Provide a live countdown that delivers the same mm:ss text as it changes and ends by itself after 00:00, straight away if no cooldown is running. A restarted cooldown should show up in a running countdown.

The text must also agree with the cooldown state. Today, if the clock falls behind the stored request time, the text can exceed a minute although no cooldown is active; it should read 00:00.

Everything here is pull-based. getRemainingTimeText computes one string when asked, isCooldownActive answers once, and getCooldownState wraps that single answer in Single.just. AuthProvider passes the text and the active flag on as they are, so a screen that wants the digits to move has to poll and work out when polling should end. That knowledge belongs next to the 60-second rule, which is why I want the class itself to offer the countdown.

Before building a stream on these methods I have to settle what "remaining" means, because the two present methods disagree. isCooldownActive treats a negative elapsed time as no cooldown, as its comment says. getRemainingTimeText has no such rule: it subtracts elapsed seconds from 60 and clamps only the low side. With an elapsed value of -100, the subtraction gives 160 and the text is 02:40, while isCooldownActive returns false. A countdown that takes its text from one method and its end from the other would inherit that contradiction.

So I put the rule in one private function that turns elapsed seconds into remaining seconds: zero for null, for a negative value and for 60 or more, otherwise 60 minus elapsed. The text, the active flag and the countdown all go through it. For -100 it yields 0, so the text becomes 00:00 and the flag stays false. For 15 it yields 45, and the text is 00:45 just as it is now. For 70 the old clamping of both parts gave 00:00, and the new zero gives the same. Since the result is never negative, the formatter no longer needs any Math.max.

For isCooldownActive the answers do not change: elapsed 0 to 59 leaves 60 to 1 seconds remaining, which is above zero, and everything else is zero. The present version does call getElapsedSeconds twice, once into a local and once more in the last comparison. The second result is unboxed without its own null check and may come from a later moment than the first. Passing one reading through the shared function removes that oddity without extra code.

The empty string for a request time that was never recorded has to stay in getRemainingTimeText, because AuthProvider hands that value on and some screen probably relies on a blank label. I keep the early return as it is. The countdown is new, so it owes nothing to that convention. There I prefer a single 00:00 followed by completion, so a subscriber always sees the same final item whether the cooldown has expired or never started.

For the stream I use Observable.interval from the RxJava library the class already uses for Single. The obvious alternative is to read the remaining time once and count down with a fixed number of one-second ticks, but that would ignore a startCooldown made while someone is subscribed, and it would drift away from what getRemainingTimeText reports. Deriving each value afresh from the stored time keeps the class free of state of its own, as its header promises. After a restart the running countdown jumps back up to 01:00 or thereabouts and carries on.

The sampling period needs some care. Elapsed time is truncated to whole seconds, so a one-second tick that lands near a second boundary could see the same value twice and then skip one, which looks like a stutter on screen. I sample every 250 milliseconds and drop consecutive equal values, so subscribers still get roughly one item per second and each change shows up soon after it happens. takeUntil with a predicate passes the matching item on before completing, which is exactly what lets 00:00 through as the last text.

Threading is the one thing a caller must know: interval emits on the computation scheduler, so UI code has to move the items to the main thread, and I say so in the method's comment. It also means the stored request time is read from a background thread, which is probably fine for AuthStorage but still has to be checked. Each subscription runs its own timer, and disposing it stops the sampling. Screens that reach this class through AuthProvider will need that class to expose the countdown as well, which is a separate step.

Tests should pin the text at elapsed 0, 15, 59, 60 and 70, giving 01:00, 00:45, 00:01, 00:00 and 00:00, and a stored time in the future giving 00:00 together with an inactive flag. For the countdown, RxJava's computation scheduler can be replaced in a test, but the elapsed time still comes from the system clock, so the simplest firm cases are an expired and a missing request time: one 00:00 item, then completion.

@@ -1,14 +1,16 @@
 /*
  * Tracks a 60-second cooldown after an SMS code request, keeping no state of its own:
  * startCooldown writes the request time to AuthStorage and the other methods derive elapsed
- * seconds from it. It also declares the runtime exceptions that AuthRepository throws for specific
- * server result codes.
+ * seconds from it, once per call or repeatedly for a live countdown. It also declares the runtime
+ * exceptions that AuthRepository throws for specific server result codes.
  */
 package com.zenrenix.taxophone.provider.auth_provider.internal;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import app.auth.AuthStorage;
@@ -17,6 +19,11 @@
  * Класс управления таймером кулдауна отправки смс для которой нужно получить код авторизации.
  */
 public class AuthCooldownTimer {
+
+    private static final long COOLDOWN_SECONDS = 60L;
+
+    // Shorter than a second, so that a late tick does not make the countdown skip a value.
+    private static final long SAMPLE_PERIOD_MILLIS = 250L;
 
     /**
      * Whole seconds since the last request, truncated by integer division; null if no request time
@@ -35,20 +42,11 @@
         if (elapsedSeconds == null) {
             return "";
         }
-        // Counts down from 60: elapsed 15 shows 00:45, while elapsed 70 gives -10, whose quotient
-        // 0 and remainder -10 are both clamped to 0, so 00:00.
-        return String.format(Locale.US, "%1$02d:%2$02d",
-                Math.max(0L, (60L - elapsedSeconds) / 60L),
-                Math.max(0L, (60L - elapsedSeconds) % 60L));
+        return formatSeconds(toRemainingSeconds(elapsedSeconds));
     }
 
     public boolean isCooldownActive() {
-        Long elapsedSeconds = getElapsedSeconds();
-        // A negative elapsed time, when the clock is behind the stored time, counts as no
-        // cooldown.
-        return elapsedSeconds != null
-                && elapsedSeconds >= 0
-                && getElapsedSeconds() < 60L;
+        return toRemainingSeconds(getElapsedSeconds()) > 0L;
     }
 
     public void startCooldown() {
@@ -58,6 +56,33 @@
     public Single<Boolean> getCooldownState() {
         // The state is read when this method is called, not when the Single is subscribed.
         return Single.just(isCooldownActive());
+    }
+
+    /**
+     * Emits the remaining time text on subscription and again whenever it changes, then completes
+     * after 00:00. With no cooldown running, 00:00 is the only item. Every subscriber gets its own
+     * timer, and items arrive on the computation scheduler, so UI code has to switch threads.
+     */
+    public Observable<String> observeRemainingTimeText() {
+        // The stored time is read on every tick, so a restarted cooldown is picked up.
+        return Observable.interval(0L, SAMPLE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> toRemainingSeconds(getElapsedSeconds()))
+                .distinctUntilChanged()
+                .takeUntil(remainingSeconds -> remainingSeconds == 0L)
+                .map(AuthCooldownTimer::formatSeconds);
+    }
+
+    private static long toRemainingSeconds(Long elapsedSeconds) {
+        // A negative elapsed time, when the clock is behind the stored time, counts as no
+        // cooldown.
+        if (elapsedSeconds == null || elapsedSeconds < 0 || elapsedSeconds >= COOLDOWN_SECONDS) {
+            return 0L;
+        }
+        return COOLDOWN_SECONDS - elapsedSeconds;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%1$02d:%2$02d", seconds / 60L, seconds % 60L);
     }
 
     public static class ApiErrorFallbackException extends RuntimeException {
